On a device with no Bluetooth settings screen, pressing the disconnect button crashes the app and leaves the watch connected. The button should always drop an available watch link, return its result and close, whether or not the system settings can be opened.

The click handler begins with startActivity on Settings.ACTION_BLUETOOTH_SETTINGS, and everything else follows it: the WearableManager check and disconnect, setResult, and finish. Android does not promise that every device has an activity for that settings action. Where none exists, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves onClick before the disconnect is reached, so the optional step defeats the one the screen exists for.

I want two things here. The disconnect goes first, because dropping the link should not depend on whether another screen can be launched. The launch then gets a catch for ActivityNotFoundException only, so the handler carries on to setResult and finish. Catching alone would cure this particular crash, but it would keep the main action behind the side trip. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an activity that would in fact start. I keep the catch narrow so that any other failure still surfaces.

Take a device without the settings screen and a manager whose isAvailable returns true. Today startActivity throws, disconnect is never called and no result is set. With the new order disconnect runs, the failed launch is caught, RESULT_CODE is set and the screen closes. On a device that has the settings screen, the same press still disconnects, opens settings, sets the result and finishes; only the order of the first two calls differs. If isAvailable returns false, the disconnect is skipped as before and the rest still happens.

When settings cannot open, the user gets no message; the screen simply closes, which seems acceptable because the link has been dropped. The header comment lists the button's steps, so it has to follow the new order and mention the missing-screen case. A test should make the launch throw ActivityNotFoundException and check that disconnect is called once, the result is RESULT_CODE and the activity is finishing. A second one should cover the unavailable manager, with no disconnect call.

@@ -1,11 +1,12 @@
 /*
- * Screen that drops the watch link. Its button opens the system Bluetooth settings, disconnects
- * the MediaTek WearableManager if it is available, hands RESULT_CODE back to the caller and
- * closes. The layout background follows the app theme flag, and the toolbar back arrow also closes
- * the screen.
+ * Screen that drops the watch link. Its button disconnects the WearableManager if it is available,
+ * opens the system Bluetooth settings if the device has such a screen, hands RESULT_CODE back to
+ * the caller and closes. The layout background follows the app theme flag, and the toolbar back
+ * arrow also closes the screen.
  */
 package com.dradanor.osportplus.function.disconnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,11 +39,16 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 // The disconnect is attempted only when the manager reports itself available, so
                 // with no link the button still opens settings and finishes.
                 if (WearableManager.getInstance().isAvailable()) {
                     WearableManager.getInstance().disconnect();
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no Bluetooth settings screen. The link is already dropped
+                    // at this point, so just return the result and close.
                 }
                 setResult(RESULT_CODE, new Intent());
                 finish();
